The settings screen tests only ever look at one running activity. They show that choosing yards, the 5-mile radius, portrait rotation or English changes what is on screen straight away, but nothing checks that these choices are still in force once the main activity is built again, as after the app is closed and reopened. The intro test already proves that its closed state outlives the activity. The same guarantee is wanted for units, radius, rotation and language, so that a regression in how the choices are stored cannot pass unnoticed.

The test class drives a freshly started `MainActivity` through its intro, settings, language and watch screens. Small private helpers open settings, pick an item in a settings dialog with `choose`, press the action bar back button and find the topmost fragment in the main container. Each test starts the activity itself and keeps it in the `activity` field.

`unitsRadiusRotationLinksAndAbout` shows that picking row 1 of the units dialog switches distances to yards. It also shows that row 1 of the radius dialog is the 5-mile radius, since nothing is listed from Riga and only the bog is listed near Kemeri, at "983 yd". The rotation row toggles the requested orientation: the first click gives `SCREEN_ORIENTATION_UNSPECIFIED` and the second gives `SCREEN_ORIENTATION_PORTRAIT`. All of this is checked in the activity where the choice was made, and nowhere else.

The only test that builds a second activity to prove that state persists is the intro one. After the intro is closed it runs `Robolectric.buildActivity(MainActivity.class).setup().get()` and checks that the intro container is `GONE`. The language test builds a second activity too, but from the restart intent the first activity started. That shows the intent produces English content. It does not show that English is stored anywhere: the intent alone might carry the language. So the suite has a gap. Settings could live only in the running activity and every current check would still pass, even though a user reopening the app would lose their units, radius and rotation.

The outcome I want is a test for each kind of setting that makes a choice, throws the activity away by building a new one, and checks that the choice is still in force. Units, radius and rotation fit in one new test, because the list near Kemeri already gives a single observable value, "983 yd", that depends on both the unit and the radius. Language fits at the end of the existing language test. That test has already switched to English, so I only need a further plain restart without the restart intent, followed by the same three English titles.

Building a new activity is now needed in three places: the intro test, the language test and the new test. So I want one pair of helpers rather than four hand-written `Robolectric.buildActivity` chains. `restart()` builds a plain `MainActivity`, and `restart(Intent)` builds one from a given intent. Both store the new activity in the `activity` field and return it. Storing it matters because `openSettings`, `settings`, `back` and `top` all read that field, so after a restart they work on the new screen with no further changes. The intro test then calls `restart()` and checks `activity` instead of a local `restarted`. The language test calls `restart(relaunch)` for the intent case. I rename its local `Intent restart` to `relaunch`. Java would accept `restart(restart)`, since methods and variables live in separate namespaces, but it reads badly.

I considered folding both cases into one helper that takes a possibly null intent and passes it to `buildActivity`. Whether Robolectric then quietly makes a default intent depends on its version. Two overloads avoid that question and state at the call site which kind of start is meant.

Reading the distance of the first row takes two lines in the units test: fetch the view holder at position 0, then cast and read `txtItemDistance`. The new test needs the same read, so I lift it into a small static helper, `firstDistance(list)`, which returns the text. The units test then asserts `"983 yd"` against that helper. The assertion keeps the same value and strength. Only its spelling changes.

The new test, `unitsRadiusAndRotationSurviveARestart`, starts the main activity and opens settings. It picks row 1 for units and for radius, toggles rotation once and asserts `SCREEN_ORIENTATION_UNSPECIFIED`, just as the existing test does at that step. It then presses back once. In the existing test, About sits on top of settings and two backs return to the list, so one back from plain settings should land on the main screen. Then it calls `restart()` and asserts that the new activity's requested orientation is still `SCREEN_ORIENTATION_UNSPECIFIED`.

For the example inputs, the existing test's own values are reused. At 56.9496, 24.1052 (Riga) a 5-mile radius lists nothing. At 56.9600, 23.5000 (near Kemeri) exactly one item is listed, at "983 yd". With the current lines a restarted activity is never checked at all. With the new lines, a build that kept settings only in memory would fail in one of two ways. Either the Riga list would not be empty, because the default radius is probably wider, or the Kemeri distance would not read "983 yd", because the default unit is not yards. An app that stores both choices produces exactly the values the existing test already expects.

The last step covers rotation more sharply. The toggle can pass the orientation assertion after restart and still be wrong. If the activity applied the stored orientation but the toggle read its state from a field that starts at the default, the next click would repeat `UNSPECIFIED` instead of going back. So after the list checks, the test opens settings on the restarted activity, clicks rotation once more and expects `SCREEN_ORIENTATION_PORTRAIT`. That shows the toggle works from the stored state.

There are a few edge cases. The new test never closes the intro, so the restarted activity probably shows it again. The existing units test opens settings without closing the intro too, and `performClick` does not depend on what is drawn on top, so this is not a problem. `setDeviceLocation` is called after the restart rather than before it. That way the new activity receives the fix through whatever listener it registers, mirroring the order used in the units test. That this location fake reaches a newly built activity is probably true, since it seems to act at application level, but I still have to check it when the test runs.

The lambdas passed to `waitFor` capture the list, so each list is held in an effectively final local. For the extra language check that means a second local, `again`, rather than reusing `list`, because `list` belongs to the activity that was just replaced. The old activities are neither destroyed nor otherwise used, just as in the existing intro test, so no extra teardown is needed.

No existing assertion is dropped or weakened. The intro test still asserts `GONE` on a fresh activity. The language test still waits for the three English titles after the intent restart and now also after a plain one. The units test keeps its exact distance. Every added check is one that the stored-settings behaviour must satisfy, and each pins a value the suite already relies on, so the test does not rest on any new number.

@@ -65,6 +65,21 @@
     private void back() {
         activity.findViewById(R.id.btnBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh main activity without extras, as after the app is closed and opened again, and
+     * makes it the current one, so the other helpers act on it.
+     */
+    private MainActivity restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return activity;
+    }
+
+    /** Like {@link #restart()}, but starts the new activity from the given intent. */
+    private MainActivity restart(Intent intent) {
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return activity;
     }
 
     private Fragment top() {
@@ -98,8 +113,8 @@
         assertEquals(View.GONE, intro.getVisibility());
         // A new activity built after closing the intro does not show it, so the closed state
         // outlives the activity.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, restarted.findViewById(R.id.introContainer).getVisibility());
+        restart();
+        assertEquals(View.GONE, activity.findViewById(R.id.introContainer).getVisibility());
     }
 
     /** The middle dot of three: selected on the second page only. */
@@ -109,6 +124,12 @@
         // Samples the point half the view's height left of its centre, at mid height. A view 300
         // px wide and 20 px high gives pixel (140, 10).
         return bitmap.getPixel(dots.getWidth() / 2 - dots.getHeight() / 2, dots.getHeight() / 2);
+    }
+
+    /** The distance text shown on the list's first row. */
+    private static String firstDistance(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return ((TextView) row.itemView.findViewById(R.id.txtItemDistance)).getText().toString();
     }
 
     @Test
@@ -154,8 +175,38 @@
         setDeviceLocation(56.9600, 23.5000);
         // After moving near Kemeri, the bog is the only item, and its distance is shown in yards.
         waitFor(() -> listedTitles(list).size() == 1);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("983 yd", ((TextView) row.itemView.findViewById(R.id.txtItemDistance)).getText().toString());
+        assertEquals("983 yd", firstDistance(list));
+    }
+
+    @Test
+    public void unitsRadiusAndRotationSurviveARestart() {
+        activity = startMain().get();
+        openSettings();
+        // Yards, the 5-mile radius and an unspecified orientation, as in the test above.
+        choose(R.id.btnUnits, 1);
+        choose(R.id.btnRadius, 1);
+        settings().findViewById(R.id.btnRotation).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        back();
+
+        // A new activity built without any extras reads the stored choices back.
+        restart();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        setDeviceLocation(56.9496, 24.1052);
+        waitFor(() -> true);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMain);
+        // The 5-mile radius still applies: nothing is listed from Riga.
+        assertTrue(listedTitles(list).isEmpty());
+        setDeviceLocation(56.9600, 23.5000);
+        // Near Kemeri the bog is the only item, and its distance is still shown in yards.
+        waitFor(() -> listedTitles(list).size() == 1);
+        assertEquals("983 yd", firstDistance(list));
+
+        // The rotation row toggles from the stored state, not from the default, so one click gives
+        // portrait again.
+        openSettings();
+        settings().findViewById(R.id.btnRotation).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -166,13 +217,20 @@
         choose(R.id.btnLanguage, 1);
 
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
         // A new activity is built from that restart intent to load the English content.
-        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        restart(relaunch);
         RecyclerView list = activity.findViewById(R.id.recyclerViewMain);
         // Waits until the three English titles are listed.
         waitFor(() -> listedTitles(list).size() == 3);
         assertTrue(listedTitles(list).containsAll(Arrays.asList("Kemeri Bog Boardwalk", "Blue Hills Viewing Tower",
+                "Gauja National Park")));
+
+        // The language is stored, so a plain restart without the restart intent stays English.
+        restart();
+        RecyclerView again = activity.findViewById(R.id.recyclerViewMain);
+        waitFor(() -> listedTitles(again).size() == 3);
+        assertTrue(listedTitles(again).containsAll(Arrays.asList("Kemeri Bog Boardwalk", "Blue Hills Viewing Tower",
                 "Gauja National Park")));
     }
 
